A cell named through the app:cell_name layout attribute can only be created through a public no-argument constructor. Most cells need a Context to inflate or reach resources, and a cell whose only public constructor takes a Context cannot be instantiated. The view then silently falls back to getCell(), or throws if the subclass returns null there. Cells named in XML should be able to receive the view's Context when they are constructed. A cell that has both constructors should get the Context one. Cells with only a no-argument constructor must keep working exactly as now.

Today initCell reads cell_name from the attributes, and when it is not empty calls Class.forName and then cellClass.newInstance(). That reflective call only works with a public no-argument constructor. The surrounding catch of Exception swallows every exception. When that happens, cell falls back to getCell(), and if that also gives null the view throws the NullPointerException whose message tells the developer to implement getCell or set app:cell_name. So a developer who writes a cell with a constructor taking a Context and names it in XML ends up with that message, even though they did use app:cell_name.

The Context is already at hand in initCell. It is the constructor's context, and it is the same object passed on to cell.init a few lines later. Handing it to the cell's constructor as well costs nothing. It lets a cell set up anything context-dependent before init runs.

I plan a small private static helper next to initCell. It asks the class for a public constructor with a single Context parameter through getConstructor(Context.class) and invokes it with the context. If the class has no such constructor, getConstructor throws NoSuchMethodException, and the helper falls back to cellClass.newInstance(). In that case behaviour is exactly what it is now. The helper declares throws Exception, so every reflective failure still reaches the existing catch in initCell and still ends in the getCell() fallback. The cast to Cell stays inside the helper, so a class that does not implement Cell still raises ClassCastException there and is still handled the same way. The java.lang.reflect.Constructor import has to come with it.

I considered the alternatives the code suggests. One is to search all declared constructors for any parameter assignable from the runtime context class, such as an Activity subclass. That is more permissive, but it is ambiguous when several constructors match and it reaches non-public constructors. Another is to try the no-argument constructor first and only then the Context one. That would be backwards for a class that offers both. The Context constructor is the richer one, and a class that provides it presumably wants it used. So an exact public (Context) constructor is preferred, and the no-argument one is the fallback. The helper gets no PatchProxy guard because it is a static utility with no instance to dispatch on.

One visible difference is that a cell class that today has both constructors will now be built through the Context one. If that constructor throws, the exception arrives wrapped in an InvocationTargetException, and the cell falls back to getCell() instead of quietly using the no-argument path. I accept this and state it in the comment in initCell. It is the same "any failure falls back" rule the code already follows.

Two examples show the difference. With cell_name set to a class whose only public constructor is FooCell(Context), newInstance now throws InstantiationException. tempCell stays null, and with a getCell() that returns null the view throws the NullPointerException. After the change the helper finds the (Context) constructor, builds the cell with the view's context, and init is called on it. With cell_name set to a class that has only a public no-argument constructor, getConstructor fails with NoSuchMethodException and newInstance is used. The result is the same cell as today.

The one-argument BaseCellView constructor passes null attributes, so cellClassName stays null there and none of this runs. getCell() remains the only source, as its comment says. The subclasses that extend BaseCellView and override getCell and getComponentId are untouched, because the change lives entirely inside the private instantiation path. The class-level comment describing initCell and the inline comment about the no-argument requirement both become incomplete, so I update them.

A test should pin down four cases. A cell with only a (Context) constructor is created and receives the exact context given to the view. A cell with only a no-argument constructor is still created. A cell with both gets the Context constructor. A class that does not implement Cell, or whose Context constructor throws, leads to getCell() being used.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout whose content is delegated to a Cell chosen at construction. Both constructors
- * call initCell, which instantiates the class named by the cell_name XML attribute, falls back to
- * the subclass's getCell(), and then calls the cell's init with this view. withAbTest builds an
+ * call initCell, which instantiates the class named by the cell_name XML attribute (through a
+ * public constructor taking a Context when there is one, otherwise a public no-arg constructor),
+ * falls back to the subclass's getCell(), and then calls the cell's init with this view. withAbTest builds an
  * abtest entry once per instance from the component id and shared bucket name, and adds it to
  * copies of caller maps.
  */
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,10 +132,11 @@
         Cell tempCell = null;
         if (!TextUtils.isEmpty(cellClassName)) {
             try {
-                Class cellClass = Class.forName(cellClassName);
-                // Needs a public no-arg constructor. Any failure, including a class that does not
-                // implement Cell, leaves tempCell null.
-                tempCell = (Cell) cellClass.newInstance();
+                Class<?> cellClass = Class.forName(cellClassName);
+                // Needs a public constructor taking a Context, or else a public no-arg constructor.
+                // Any failure, including a class that does not implement Cell or a Context
+                // constructor that throws, leaves tempCell null.
+                tempCell = newCellInstance(cellClass, context);
             } catch (Exception e) {
                 // 类名无效时回退到 getCell()
             }
@@ -149,6 +152,23 @@
     }
 
     /**
+     * 实例化 Cell：优先使用 public 的 (Context) 构造方法，没有时使用 public 无参构造方法
+     *
+     * @param cellClass 由 app:cell_name 指定的类
+     * @param context   传给构造方法的 Context，与之后传给 init 的相同
+     */
+    private static Cell newCellInstance(Class<?> cellClass, Context context) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = cellClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // 没有 (Context) 构造方法时使用无参构造方法
+            return (Cell) cellClass.newInstance();
+        }
+        return (Cell) constructor.newInstance(context);
+    }
+
+    /**
      * 返回默认的 Cell 实现
      */
     public abstract I getCell();
